Three of the fixed numbers the DIR-X1870 model hands to the setup screens are each typed out in two different getters: 2131690165, 2131231596 and 2131231463. Nothing shows that the two copies belong together, so changing one and missing the other would leave the screens with mismatched values and no warning from the compiler. Each of these shared numbers should be stated in one place only, with a clear indication of which getters rely on it. Every getter must keep returning exactly what it returns today, including the one that depends on the selected flag.

This class mostly answers questions with fixed numbers, and three of those numbers are written twice. getSubtitleResId and getAccentColorResId both return 2131690165. getSmallIconResId and getStepCount both return 2131231596. getTitleResId2 returns 2131231463, and getCountB returns that same number when selected is true. The copies sit in separate methods whose names give no hint of a link, so only someone comparing ten-digit literals by eye would notice that they match.

The cause is simply that each getter carries its own bare literal. That is fine for a value used once, but for a shared one it means a maintainer who replaces the subtitle number has to know that the accent getter needs the same treatment. If they miss it, the code still compiles and both methods still return a plausible int, so the mistake only shows up on a screen. The numbers look like resource identifiers, so equal values probably mean the same resource and not a coincidence.

I want three private static final ints at the top of the class, one for each repeated number, with the getters returning those names. SUBTITLE_RES, SMALL_ICON_RES and TITLE_IMAGE_RES follow the wording of the first getter in each pair, and the last one also leans on the comment above getCountB, which already speaks of two images. Because names like getStepCount and getAccentColorResId do not suggest what they share, each constant gets a short comment saying which getters return it. That comment matters as much as the constant, since it tells the next reader what a new value would affect.

The obvious alternative is to let one getter call the other, so that getStepCount returns getSmallIconResId(). The class is final, so no subclass could upset that, and it would need no new names. I still prefer constants, because a step count that asks for a small icon reads like a bug, and it makes one getter look like the authority over the other. With a neutral constant both sides are equal users, and if one of them ever needs its own number, only that getter has to change.

I am not going to name every literal in the class. A number returned by a single getter is already described by that getter's name, and a constant for it would only add a hop for the reader. The same goes for 2131231569, the value getCountB gives when selected is false: it stays as a literal beside the shared name. The rule is easy to state, which is that a constant exists here only when more than one method returns it.

Results stay the same throughout. Today getAccentColorResId returns 2131690165 from its own literal, and afterwards it returns 2131690165 through SUBTITLE_RES. With selected true, getCountB gives 2131231463 now and gives 2131231463 through TITLE_IMAGE_RES afterwards; with selected false it gives 2131231569 both times. The condition itself is untouched, so the flag is still read on every call and a screen that toggles it sees the new choice on its next call.

Callers have nothing to adapt to. The method names, return types and visibility all remain, and the constants are private, so they add nothing to what other classes can reach. ScreenBinder reads the selected flag on this model directly, and StepClickListener only casts to the class and calls getClass, so neither touches the numbers. Since the new fields are compile-time constants initialised from int literals, there is no initialisation order to think about either.

A test worth having pins the literal numbers and does not merely compare the getters in a pair, because a comparison alone would still pass if a shared constant were mistyped. It should check getSubtitleResId and getAccentColorResId against 2131690165, getSmallIconResId and getStepCount against 2131231596, and getTitleResId2 against 2131231463. For getCountB it needs both states of selected, expecting 2131231463 when true and 2131231569 when false, as that is the only one of the six with a branch in it.

@@ -20,6 +20,19 @@
 
 public final class DirX1870Model extends DirModel implements MainView, ConfigFlowHost {
     /**
+     * Returned by both getSubtitleResId and getAccentColorResId.
+     */
+    private static final int SUBTITLE_RES = 2131690165;
+    /**
+     * Returned by both getSmallIconResId and getStepCount.
+     */
+    private static final int SMALL_ICON_RES = 2131231596;
+    /**
+     * Returned by getTitleResId2, and by getCountB while selected is true.
+     */
+    private static final int TITLE_IMAGE_RES = 2131231463;
+
+    /**
      * Null until showCredentials runs; getPriority switches on it, and a switch on a null String
      * throws NullPointerException.
      */
@@ -36,7 +49,7 @@
     }
     @Override
     public final int getSubtitleResId() {
-        return 2131690165;
+        return SUBTITLE_RES;
     }
     @Override
     public final int getMessageRes() {
@@ -44,7 +57,7 @@
     }
     @Override
     public final int getSmallIconResId() {
-        return 2131231596;
+        return SMALL_ICON_RES;
     }
     /**
      * Keeps only the first argument; the second is not stored.
@@ -71,7 +84,7 @@
     }
     @Override
     public final int getAccentColorResId() {
-        return 2131690165;
+        return SUBTITLE_RES;
     }
     @Override
     public final int getIndex() {
@@ -83,7 +96,7 @@
     }
     @Override
 	public final int getTitleResId2() {
-		return 2131231463;
+		return TITLE_IMAGE_RES;
 	}
     @Override
     public final int getDisplayMode() {
@@ -96,7 +109,7 @@
     }
     @Override
     public final int getStepCount() {
-    	return 2131231596;
+    	return SMALL_ICON_RES;
     }
     @Override
     public final int getInfoIconResId() {
@@ -149,7 +162,7 @@
      */
     @Override
     public final int getCountB() {
-        return selected?2131231463:2131231569;
+        return selected?TITLE_IMAGE_RES:2131231569;
     }
     @Override
     public final int getBackgroundResId() {
